Installing a batch of APKs gives the caller no way to learn what happened to each entry. When the worker finishes, the file list only gets the bare "over" message. An entry whose file has vanished is skipped without a word. A failed installer start is only logged. Entries left behind by a cancel or an unexpected error just disappear. The worker should keep, for its last run, which entries went to the system installer, which were missing, which failed to start, which were invalid and which were never reached. That would let the screen tell the user which APKs still need attention.

Today `work` walks `mItems` with an iterator and checks `isCancel()` before each entry. For a non-null entry with a context it builds a `File` from `getCompleteText()`. If that file exists, it fires an `ACTION_VIEW` intent at the installer. If it does not exist, nothing happens. In every case `mItemCount` goes up afterwards. A null entry or a null context produces `Log.e("", "error!")` and nothing else. An exception from `startActivity` is caught and logged per item. Anything that escapes the loop lands in an empty `catch (Exception localException)`, so the loop stops without a trace. After all that, `onFinish` sends `UPDATE_OVER` with a single space as payload. The owner learns that the job ended and nothing more.

The effect is that the outcome of each entry is thrown away. Take two entries where the first points at an existing APK and the second at a path that was deleted after it was selected. The first gets an installer activity. The second is silently passed over, and the caller cannot tell the user that one of the two was never offered. The same holds for a cancel. If the flag flips while the first installer is being launched, the loop exits with `mItemCount` at 1, and the second entry is simply forgotten.

I want the worker itself to remember, for its last run, what became of every entry. The outcome falls into five categories that the code already distinguishes implicitly. An entry was handed to the installer, or its file was missing, or the start threw, or the entry was null or met without a context, or the loop never reached it. I will keep these as lists of `ListItem`, plus a count for the invalid case, because a null entry has nothing useful to put in a list. Getters return unmodifiable copies, and one boolean tells whether every entry was handed over.

I considered putting this into the over message instead, since `sendOverState` already goes through `sendBundle`. That message is a contract with whatever handler in the UI reacts to `UPDATE_OVER`, and it probably compares only the key. Changing its payload could break that handler, and a string cannot carry the items anyway. The fragment that owns the worker already holds a reference to it. Reading results off the worker after the over message arrives costs nothing and changes no protocol, so the message stays exactly as it is.

"Handed over" must not be mistaken for "installed". The intent route reports no result, and the existing comment about the removed `installPackage` already says so. I will word the doc of the started list to say that it means the installer was asked, not that it succeeded. I also keep `file.exists()` as the test for the missing category. Switching to `isFile` would change which entries reach the installer, and nobody asked for that.

Threading needs a little care. `work` runs on the worker thread while the getters will be called from the UI thread, probably after the over message is handled. The cancel and background flags are atomics for exactly that reason. For the results I use a private lock object rather than `synchronized(this)`. I do not know whether `FBProgressWorker` locks on the instance itself somewhere, and a private lock cannot clash with that. Every write goes through small private helpers that take the lock, and every getter copies under the lock. A reader therefore never sees a half-updated list.

For the missing, failed and invalid cases the recording sits where the code already decides. The `else` that currently does nothing after `if(file.exists())` records the entry as missing. The `startActivity` branch gets a local `bStarted` that is set right after the call returns. After the inner try/catch the entry goes to the started or the failed list depending on that flag. The second `Log.v` after `startActivity` is harmless, but recording once after the try means the entry can never land in both lists. The null branch keeps its log line and adds the invalid count.

The entries never reached are the subtle part. They can be left over by a cancel, by an exception escaping into the outer catch, or by a cancel that was already set before `work` started. Rather than trying to drain the iterator after an exception, which might throw again, I rely on `mItemCount`. It only rises at the very end of an iteration, and it counts null entries too, so it always equals the index in `mItems` of the first entry that has no recorded outcome. After the outer if-block ends, everything from that index to the end of `mItems` is recorded as unprocessed. Suppose an exception hits the middle of an entry, say in `getCompleteText()` or `updateProgressText`. That entry was not recorded and `mItemCount` was not bumped, so it correctly counts as unprocessed.

For this to hold across runs, `mItemCount` must start at 0 even when the cancel check skips the block. Today it is zeroed only inside the block. A second run with an early cancel would therefore reuse a stale count, so I reset it at the top of `work`, together with clearing the result lists. A cancel before the first entry then yields `mItemCount` 0, and the whole list is reported as unprocessed, which is the truthful answer. The existing resets inside the block stay and are harmless.

The outer catch stops being silent. I log the exception with `FileGlobal.TAG` and the number of entries already handled. The comment above the try says the loop ends "silently", so it has to be reworded: the loop now ends with a log entry, and the rest is reported as unprocessed. The comment above the missing-file check becomes partly false as well. The entry is still skipped without a log line and still counts toward progress, but it is now recorded among the missing entries. The comment on the null branch gains the invalid count. The `onFinish` doc should also say that the results survive it, because `onFinish` only drops the atomics. The header comment of the file gets one sentence about the kept outcome.

Edge cases follow from that design. An empty `mItems` leaves every list empty and `isAllStarted()` true. A worker whose `work` never ran also reports true, which the doc covers by speaking of "the last run". A `null` `mItems` still throws at `mItems.size()` just as it does today. The reset happens before that line, so stale results from a previous run do not linger after such a failure. `recordUnprocessed` guards against a null `mItems` and against `from` already at the end, so `subList` is never called with a bad range. With a null context every entry takes the invalid branch. For two entries that gives an invalid count of 2 and empty lists, and that is what the user should be told: nothing was offered.

Walking the earlier example through the new lines: existing APK then deleted path, no cancel. The first entry gets `startActivity`, `bStarted` becomes true, and it is recorded as started. The second fails `exists()` and is recorded as missing. `mItemCount` ends at 2, so nothing is unprocessed, and `isAllStarted()` is false. With a cancel raised during the first entry, the loop exits with `mItemCount` 1. The started list holds the first entry, the unprocessed list holds the second, and again `isAllStarted()` is false.

Nothing a caller does today changes. The constructor, `setWorkItems`, `work`, `onFinish`, the progress calls and the over message behave as before, and which entries reach the installer is unchanged. The only visible differences are the new read-only accessors and an error log line when the loop is cut short. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the split for a mixed list. Built like the existing test with `new ListItem(path, null)`, it would use one real APK file and one non-existent path, and check one started and one missing after `work(app)`. It should also check that `onCancel()` before `work` puts every entry into the unprocessed list and starts nothing. A list containing a null entry should give an invalid count of 1. Finally, a second `work` call should show that results from the first run do not leak into the second.

@@ -1,6 +1,8 @@
 /*
  * Walks a list of APK items and starts the system installer for each one whose file exists,
  * through an ACTION_VIEW intent. Progress is reported through the FBProgressWorker methods.
+ * What became of each item in the last run (handed over, missing file, failed start, invalid,
+ * not reached) is kept on the worker for the caller to read after work returns.
  * setWorkItems must run before work. Cancel and background requests arrive through atomic flags
  * that are checked between items, and onFinish drops those flags and sends the over message.
  * FileGlobal here is the class imported from com.lenovo.common.util, not the class of the same
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,17 @@
 	private AtomicBoolean mCancelAtomic;
 	 private AtomicBoolean mBackgroudAtomic;
 	
+	/**
+	 * Outcome of the last run of work. Written by the worker thread, read by the caller, so every
+	 * access goes through mResultLock. Kept after onFinish.
+	 */
+	private final Object mResultLock = new Object();
+	private final List<ListItem> mStartedItems = new ArrayList<ListItem>();
+	private final List<ListItem> mMissingItems = new ArrayList<ListItem>();
+	private final List<ListItem> mFailedItems = new ArrayList<ListItem>();
+	private final List<ListItem> mUnprocessedItems = new ArrayList<ListItem>();
+	private int mInvalidCount;
+	
 	
 	public FileInstallWorker(boolean bLoc) {
 		bInstallLoc = bLoc;
@@ -71,7 +86,8 @@
      }
 	
 	/**
-	 * Afterwards isCancel and isBackgroud report false. The update methods below read
+	 * Afterwards isCancel and isBackgroud report false, while the results of the last run stay
+	 * readable. The update methods below read
 	 * mBackgroudAtomic with no null check, so they must not be called after this.
 	 */
 	public void onFinish() {
@@ -114,6 +130,94 @@
     
     public void setWorkItems(List<ListItem> items) {
         mItems = items;
+    }
+    
+    /**
+     * Items handed to the system installer by the last run of work. Handed over is not the
+     * same as installed: the installer reports no result back.
+     */
+    public List<ListItem> getStartedItems() {
+        return copyResult(mStartedItems);
+    }
+    
+    /**
+     * Items skipped because their file did not exist.
+     */
+    public List<ListItem> getMissingItems() {
+        return copyResult(mMissingItems);
+    }
+    
+    /**
+     * Items whose file existed but for which the installer could not be started.
+     */
+    public List<ListItem> getFailedItems() {
+        return copyResult(mFailedItems);
+    }
+    
+    /**
+     * Items the last run never reached, because of a cancel or an unexpected error. After a
+     * cancel before the first item, this holds the whole list.
+     */
+    public List<ListItem> getUnprocessedItems() {
+        return copyResult(mUnprocessedItems);
+    }
+    
+    /**
+     * Null entries, plus entries met while work had no context.
+     */
+    public int getInvalidCount() {
+        synchronized (mResultLock) {
+            return mInvalidCount;
+        }
+    }
+    
+    /**
+     * True when every item of the last run was handed to the installer.
+     */
+    public boolean isAllStarted() {
+        synchronized (mResultLock) {
+            return mMissingItems.isEmpty() && mFailedItems.isEmpty()
+                    && mUnprocessedItems.isEmpty() && mInvalidCount == 0;
+        }
+    }
+    
+    private List<ListItem> copyResult(List<ListItem> source) {
+        synchronized (mResultLock) {
+            return Collections.unmodifiableList(new ArrayList<ListItem>(source));
+        }
+    }
+    
+    private void resetResults() {
+        synchronized (mResultLock) {
+            mStartedItems.clear();
+            mMissingItems.clear();
+            mFailedItems.clear();
+            mUnprocessedItems.clear();
+            mInvalidCount = 0;
+        }
+    }
+    
+    private void recordResult(List<ListItem> target, ListItem item) {
+        synchronized (mResultLock) {
+            target.add(item);
+        }
+    }
+    
+    private void recordInvalid() {
+        synchronized (mResultLock) {
+            mInvalidCount++;
+        }
+    }
+    
+    /**
+     * Counts every item of mItems from position from onwards as not reached.
+     */
+    private void recordUnprocessed(int from) {
+        synchronized (mResultLock) {
+            if(mItems != null && from < mItems.size()) {
+                mUnprocessedItems.addAll(mItems.subList(from, mItems.size()));
+            }
+        }
     }
     
     /**
@@ -144,9 +248,16 @@
         }
     }
     
+    /**
+     * Clears the results of any earlier run, then records the outcome of every item.
+     */
     @Override
     public void work(Context context) {
     	Iterator<ListItem> localEntryIterator = null;
+    	resetResults();
+    	// mItemCount marks the first item without a recorded outcome, also when the cancel check
+    	// below skips the loop.
+    	mItemCount = 0;
     	// Needs mItems set; a null list throws here, outside the try block.
     	mMaxEntry = mItems.size();
     	if(!isCancel()) {
@@ -158,8 +269,8 @@
     		updateProgressMax(mItems.size());
     		
     		mItemCount=0;
-    		// Any exception that escapes the loop ends it silently, and the remaining items are
-    		// not processed.
+    		// Any exception that escapes the loop ends it with a log entry; the remaining items are
+    		// not processed and are reported as unprocessed.
     		try {
 				// Cancel is checked before each item, so an item already handed to the installer
 				// stays handed over. Progress reads 0 for the first item and 1 for the second,
@@ -172,31 +283,41 @@
 				    if(apkFile != null && context != null){
 				         updateProgressText(apkFile.getText());
 				         File file = new File(apkFile.getCompleteText());
-				         // A missing file is skipped without a log entry but still counts toward
-				         // progress.
+				         // A missing file is skipped without a log entry; it is recorded among the
+				         // missing items and still counts toward progress.
 				         if(file.exists()){
+				             boolean bStarted = false;
 				             try {
 				                 Log.v(FileGlobal.TAG, "InstallAppHandler->" +apkFile.getPackageName()+ "step 1: install");
 				                 // The hidden installPackage is gone: the system installer is asked by an
 				                 // install intent, which reports no result (no install location choice).
 				                 context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
 				                         FileStr.MIMETYPE_APK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				                 bStarted = true;
 				                 Log.v(FileGlobal.TAG,
 				                         "InstallWorker->" + apkFile.getPackageName() + "step final!! InstallWorker end!!");
 				             } catch (Exception e) {
 				                 Log.e(FileGlobal.TAG, "InstallWorker->" + apkFile.getPackageName() + " install could not be started", e);
 				             }
-				         } 
+				             // Recorded once, after the try, so an item never lands in both lists.
+				             recordResult(bStarted ? mStartedItems : mFailedItems, apkFile);
+				         } else {
+				             recordResult(mMissingItems, apkFile);
+				         }
 				    }else {
-				        // Reached for a null item or a null context. The loop still moves on to
-				        // the next item.
+				        // Reached for a null item or a null context. It is counted as invalid and
+				        // the loop still moves on to the next item.
 				        Log.e("", "error!");
+				        recordInvalid();
 				    }
 				    mItemCount++;
 				}
  		   } catch (Exception localException) {
+ 		       Log.e(FileGlobal.TAG, "InstallWorker-> stopped after " + mItemCount + " items", localException);
 		   }
     	}
+    	// Whatever the loop did not reach, through a cancel or an error, is reported as unprocessed.
+    	recordUnprocessed(mItemCount);
     } 
     
     public static final int INSTALL_FINISH = 501;
